The resend cooldown for the deferred-pay verification code trusts the stored last-send time without question. If that time lies in the future, for example after the device clock is set back, the helper reports that the cooldown is still running. It then reopens the code view with a countdown far longer than the one-minute cooldown, and the user cannot request a new code. A countdown outside the valid range also reaches the view unchecked. The flow should recover from such a bad send time, keep every countdown within the cooldown window, and log what it corrected.

Today `isCooldownActive` reads the last send time from `CooldownStore` and returns `System.currentTimeMillis() - lastRequestTime >= 60000`. `onSendCodeClick` repeats that read and computes `60000 - (System.currentTimeMillis() - lastRequestTime)` for the countdown it hands to `showCodeView`. Neither place considers that the difference can be negative. A stored time that lies ahead of the current clock gives a negative elapsed value. `isCooldownActive` then returns false, and the remaining time becomes larger than 60000.

Here is a concrete case. The stored send time is 3600000 ms ahead of now. The elapsed value is -3600000, so the cooldown counts as active, and the remaining time is 60000 + 3600000 = 3660000 ms. The user gets a countdown of about an hour for a cooldown that should never exceed one minute. The resend listener also depends on `isCooldownActive` before it calls `requestAuthCode`, so the same bad value probably blocks that path too. Nothing is logged, so the cause would be hard to find.

The cleanest fix is to compute the elapsed time in one place and decide there what a future send time means. I add a private `elapsedSinceLastSend` that reads the store once and subtracts the stored time from the current time. When the result is negative, it logs the bad value and reports a full cooldown as elapsed. I treat the cooldown as over rather than restarting it, because the stored time cannot be trusted. Restarting would still leave the user waiting on a value we know is wrong, while allowing a new request costs at most one extra code. `isCooldownActive` and the remaining-time calculation in `onSendCodeClick` both go through this method, so the two can no longer disagree about the stored value.

I also name the cooldown length once as a private constant, `RESEND_COOLDOWN_MS`, so that the check, the remaining-time calculation and the new bound all use the same 60000. The value itself does not change. `LoanAuthCallback` still passes the literal 60000L to `showCodeView`, and that stays valid.

The second weak point is `showCodeView` itself. It passes `timeout` straight to `startCountdown`. `onSendCodeClick` reads the clock twice, once inside `isCooldownActive` and once for the remaining time. If the sixty-second mark passes between those two reads, the remaining time can come out as zero or slightly negative. I make `showCodeView` reject values outside 0 to `RESEND_COOLDOWN_MS`. Negative values become 0 and larger values become the cooldown length, and each correction is logged with the original number. Logging goes through `LogUtils.i` under the "LoanUtils" tag, the same way the file already logs. Clamping is better than throwing here, because this is a UI path where an exception would simply break the screen.

Under the new code, the earlier example with a send time 3600000 ms ahead logs the future timestamp. `isCooldownActive` then returns true and a fresh code is requested, with no hour-long countdown. A normal case is unchanged. A send 45000 ms ago still gives false from `isCooldownActive`, and the view opens with a 15000 ms countdown. A store value of 0, for a code never sent, still gives a huge positive elapsed time, so the cooldown is over as before. `showCodeView(60000L)` from the auth callback passes the range check untouched.

A test should pin down four cases. A stored send time in the future makes `isCooldownActive` return true. A send 45000 ms ago gives a 15000 ms countdown. `showCodeView` with a negative value starts a zero countdown. `showCodeView` with a value above 60000 starts a 60000 ms countdown. It should also check that 60000 itself passes through unchanged, since both bounds are inclusive. No signatures change, and the comment in `isCooldownActive` is extended to describe the future-time case.

@@ -28,6 +28,9 @@
     BaseActivity activity;
     VerificationCodeView codeView;
 
+    // Minimum time between two auth code sends, in milliseconds.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
     public LoanVerificationHelper(BaseActivity baseActivity, String token, LoanVerificationCallback loanVerificationCallback, VerificationCodeView verificationCodeView) {
         this.activity = baseActivity;
         this.consumeToken = token;
@@ -37,9 +40,18 @@
 
     void showCodeView(long timeout) {
         // Listeners are attached before the countdown of timeout milliseconds starts; 0 is
-        // View.VISIBLE, and focus moves to the view.
+        // View.VISIBLE, and focus moves to the view. A countdown outside 0..RESEND_COOLDOWN_MS
+        // cannot come from a valid send time, so it is logged and clamped before use.
+        long countdown = timeout;
+        if (countdown < 0) {
+            LogUtils.i("LoanUtils", "invalid auth code countdown " + timeout + " ms, using 0");
+            countdown = 0;
+        } else if (countdown > RESEND_COOLDOWN_MS) {
+            LogUtils.i("LoanUtils", "invalid auth code countdown " + timeout + " ms, using " + RESEND_COOLDOWN_MS);
+            countdown = RESEND_COOLDOWN_MS;
+        }
         this.codeView.setListeners(this.codeViewListener, this.codeViewStateListener);
-        this.codeView.startCountdown(timeout);
+        this.codeView.startCountdown(countdown);
         this.codeView.setVisibility(0);
         this.codeView.requestFocus();
     }
@@ -68,11 +80,23 @@
         }
     }
 
+    private long elapsedSinceLastSend() {
+        long lastRequestTime = CooldownStore.getInstance(this.activity).getLastSendTime();
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0) {
+            // A send time in the future means the clock moved back or the stored value is bad.
+            // Treat the cooldown as over so the user is not locked out of a new code.
+            LogUtils.i("LoanUtils", "last auth code send time " + lastRequestTime + " is in the future, ignoring cooldown");
+            return RESEND_COOLDOWN_MS;
+        }
+        return elapsed;
+    }
+
     final boolean isCooldownActive() {
-        long lastRequestTime = CooldownStore.getInstance(this.activity).getLastSendTime();
         // Despite its name, this returns true once the cooldown is over, meaning at least 60000 ms
-        // since the last send. Example: a send 45000 ms ago gives false.
-        return System.currentTimeMillis() - lastRequestTime >= 60000;
+        // since the last send, or a stored send time in the future. Example: a send 45000 ms ago
+        // gives false.
+        return elapsedSinceLastSend() >= RESEND_COOLDOWN_MS;
     }
 
     public void hideCodeView() {
@@ -112,8 +136,7 @@
         if (isCooldownActive()) {
             requestAuthCode();
         } else {
-            long lastRequestTime = CooldownStore.getInstance(this.activity).getLastSendTime();
-            long remainingTime = 60000 - (System.currentTimeMillis() - lastRequestTime);
+            long remainingTime = RESEND_COOLDOWN_MS - elapsedSinceLastSend();
             showCodeView(remainingTime);
         }
     }
